The security button test checks one unlock and one lock, but nothing shows that the button really locks again. After a lock, the next tap should ask for the code again: a wrong code must be refused with its own toast, and the right code must unlock.

The security button test sets the code 1234 by entering it twice. In edit-off mode it taps the button and enters 9999, checking the wrong-code toast and that V0 stays 0. It then enters 1234 and checks V0 = 1 and the unlock command on digital output 2. A last tap checks that locking asks no code and sets V0 back to 0. The test ends there. A button that, after its first unlock, stayed trusted or skipped the keypad would pass, as long as V0 went back to 0.

I want the test to carry on through a second unlock cycle. After the lock, a tap should open the keypad again. The code 4321 should be refused with V0 still 0, and 1234 should set V0 to 1. The same keypad dialog is used for both entries, just as in the first cycle, where a wrong then a right code are entered on one keypad.

The toast check needs care. The first wrong code already left the text of dialog_password_wrong as the latest toast. Reusing getTextOfLatestToast alone would pass even if the second wrong code showed nothing. So I note ShadowToast.shownToastCount() before entering 4321 and require exactly one more toast afterwards, plus the same text. ShadowToast is already imported, so no new import is needed. I leave digital output 2 alone in the second cycle. No lock command is set, so its value after locking is not defined by this test.

For example, V0 goes 0, then 1 after 1234, then 0 after the locking tap. With the longer test, entering 4321 raises the toast count by one and V0 stays 0. Entering 1234 then makes V0 = 1 again. The method's doc comment describes the cycle, so I extend it to say that a locked button asks for the code again.

@@ -196,7 +196,8 @@
     /**
      * The code is entered twice to set it. The unlock command sets digital output 2 to 1. In use,
      * the state is on V0. A wrong code only shows a toast and leaves V0 at 0. The right code sets
-     * V0 to 1 and runs the command. A second tap locks without a code.
+     * V0 to 1 and runs the command. A second tap locks without a code. Once locked, the next tap
+     * asks for the code again: a wrong code is refused with a new toast and the right one unlocks.
      */
     @Test
     public void securityButtonUnlocksOnlyWithItsCodeAndLocksAgain() {
@@ -229,6 +230,17 @@
         assertEquals("its command sent", 1, board.getDigitalIOValue(2), 0);
         tap(button, 10, 10);
         assertEquals("locking asks no code", 0, board.get_V_valueUnit(0).value, 0);
+
+        // Locked again, so the next tap must ask for the code once more.
+        tap(button, 10, 10);
+        keypad = latestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        enterCode(keypad, "4321");
+        assertEquals("a new toast for the wrong code", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.dialog_password_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("still locked after locking", 0, board.get_V_valueUnit(0).value, 0);
+        enterCode(keypad, "1234");
+        assertEquals("unlocked again", 1, board.get_V_valueUnit(0).value, 0);
     }
 
     @Test
